Enabling or disabling a device or a whole group rewrites every fetched row, even rows that already hold the requested flag. Repeating a request, or toggling a mostly-settled group, causes needless batch updates. Only devices whose stored flag actually differs should be written.

Today `enableDevice` fetches one device or a whole group through `getDevicesByGroupIdIfPresent`. It sets the requested flag on every fetched `Device` and on its cached counterpart, then passes the full list to `deviceService.updateBatchById`. Nothing compares the stored flag with the requested one. Re-enabling a group that is already enabled still sends an update for every device in it. For a large group, or a client that retries the same request, this is pure write load inside the transaction.

The fetched rows already carry their current `enable` value, so the comparison costs nothing extra. I collect into a separate list only those devices whose flag differs, using `Objects.equals` so a stored null counts as different from either true or false, and pass only that list to `updateBatchById`. When the list is empty, no update is issued at all. I keep setting the flag on the cached `Device` for every fetched device, not just the changed ones. That write is in-memory and cheap, and it brings a cache entry back in line if it ever drifted from the table. I considered filtering the list before the loop and returning early when it is empty, but that would also skip the cache assignment, which I want to keep.

Some behaviour stays as it is. The early return for an empty group stays, and so does the lookup of the cached device by `devId`. The method's leading comment changes, since it no longer describes updating the whole fetched list.

Take a group where A holds true and B holds false, and a request of true. Today `updateBatchById` receives [A, B]. After the change it receives [B], and both cache entries end up true. When A and B both already hold true, today both rows are rewritten; afterwards no update call is made. A stored null with a request of false is written, because null does not equal false.

A test should cover three cases. A mixed group should trigger exactly one batch call containing only the differing devices. An already-settled group should trigger no batch call. The cache should reflect the requested flag in both cases.

@@ -200,7 +200,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void enableDevice(EnableDeviceDTO device) {
         // Sets the same flag on both the fetched rows and the cached Device objects, which are
-        // changed in place through the map, and then batch-updates the table.
+        // changed in place through the map, and then batch-updates only the rows whose stored
+        // flag differed from the requested one.
         Boolean enable = device.getEnable();
         List<Device> devices = getDevicesByGroupIdIfPresent(device.getDevId(), device.getGroupId());
         if (CollectionUtils.isEmpty(devices)) {
@@ -208,12 +209,21 @@
         }
 
         Map<String, Device> deviceMap = cacheCenter.getDeviceMap();
+        List<Device> changed = new ArrayList<>();
         devices.forEach(dev -> {
-            dev.setEnable(enable);
+            if (!Objects.equals(dev.getEnable(), enable)) {
+                dev.setEnable(enable);
+                changed.add(dev);
+            }
+            // The cache is aligned for every fetched device, even when its row is unchanged.
             deviceMap.get(dev.getDevId()).setEnable(enable);
         });
 
-        deviceService.updateBatchById(devices);
+        // Rows already holding the requested flag are not rewritten; when none differ no update
+        // is issued.
+        if (!changed.isEmpty()) {
+            deviceService.updateBatchById(changed);
+        }
     }
 
     @Override
